On the collection screen, most requests to open a dialog or bottom sheet vanish. The view contract accepts calls for the combo sheet, the product page, the booking filter, the repeat-order dialog and the snippet details, then does nothing, so a tap has no visible effect and the callbacks passed in can never run.

Let whichever screen is currently displayed receive these requests, including the request to close a sheet, with their arguments and callbacks intact. A screen must be able to come and go while the contract lives on. With no screen present, requests stay ignored as today. Scrolling, setup calls and the add-to-collections error are out of scope.

The contract is a MainScreenView, so code written against that interface can call it without knowing which screen sits behind it. For dialogs and bottom sheets that promise is hollow at present. showComboBottomSheet, showProductPageBottomSheet, showRepeatOrderDialog and their neighbours have empty bodies, and the header comment says outright that dialogs and bottom sheets return without doing anything. The caller gets a normal return and no hint that the request went nowhere.

The callbacks make this worse than a missing animation. showDiscountByTimerExpiredDialog takes a Function0, showBookingFilterParamsBottomSheet takes a Function1 and showRepeatOrderDialog takes a TripleCallback, and the present comments admit that none of them is used. Whatever the caller wants to happen after the user answers cannot happen, because the user is never asked.

The cause is structural. The only collaborator the class has is owner, the view model, and a view model has no business opening a dialog itself. The header describes two requests that are wrapped in action objects and sent through the owner's coroutineHelper, and everything else has no destination. So what is missing is a destination that can actually draw an overlay, rather than a line or two in one method.

I consider following the action route for all of these as well. That needs a new action type for each request, and whatever consumes the actions would have to learn every one of them before anything appeared. It also means rebuilding, in a second vocabulary, signatures that MainScreenView already spells out. A real screen that implements MainScreenView can take these calls as they are, so forwarding to one is smaller and loses nothing on the way.

The next question is how the contract gets hold of that screen. The view model creates the contract by passing itself to the one-argument constructor, so that constructor has to stay as it is. A constructor parameter for the screen would be wrong anyway: a view model normally outlives the screen it serves, so a screen fixed at construction would go stale and be kept in memory after it is gone. I therefore want a nullable overlayHost field with an attachOverlayHost method and a detachOverlayHost method, so that the screen can tie them to its own lifecycle.

Detaching takes the host as an argument on purpose. When a screen is recreated, the new instance may attach before the old one has finished tearing down. Suppose screen A is attached, screen B attaches, and then A detaches. A plain clear would leave the contract with no host although B is on display, and B's dialogs would silently disappear again. Comparing by identity means A's late call finds B in the field and leaves it alone, while a later detach from B does clear it.

There is one trap in accepting any MainScreenView as host: the contract is itself a MainScreenView. If someone attached it to itself, the first showComboBottomSheet call would call itself until the stack ran out. I reject that in attachOverlayHost with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first tap. Longer cycles through another wrapper are possible in theory, but I do not think they justify more machinery.

For a concrete case, take showRepeatOrderDialog called with some details, a list of two entries, the int 3 and a callback. Today the method returns at once and all four arguments are dropped. With a host attached, the host's showRepeatOrderDialog is called once with the same details object, the same list, 3 and the same callback, so the host can invoke that callback when the user decides. With no host attached, the outcome is exactly today's: nothing happens and nothing is thrown.

I also think about holding a request that arrives while no host is attached and replaying it on the next attach. That looks helpful but is risky here. A discount-expired dialog or a product page that pops up some time later, on a recreated screen, may no longer match what the user is doing, and a close request replayed late could shut a sheet opened since. Dropping the call keeps the current behaviour for anyone who never attaches a host, and the field comment says so.

The scope is the overlay calls only: the sheets and dialogs, plus closeBottomSheetDialog. Closing belongs with them, because once a host can open a sheet on the contract's behalf, a close request that stops at the contract would leave that sheet stuck open from the caller's side. Scrolling, the setup calls and the add-to-collections error are a different matter, since they concern the state of the page or an error path, and I leave them ignored. The two requests that travel as actions must not also go to the host, or they could be handled twice.

Several comments become false with this and need to change together with the behaviour. The header has to describe three groups of calls: dispatched, handed to the host, and ignored. The remarks that the booking parameters are unused and that the repeat-order request is dropped have to say that both are handed on. The remark on the discount callback needs care: this class still never invokes it itself, it only passes it along. I do not add any locking around the field, because view callbacks and screen lifecycle events probably all run on the main thread; that assumption should be checked against the callers.

Tests should use a recording MainScreenView as host. Each overlay method should reach it exactly once with the same argument instances, and showSnippetVerdictDetailsDialog should carry its string through unchanged. Without a host, and again after detaching, the same calls should do nothing. The A and B sequence deserves its own test, as does the rejection of self-attachment. The collection screen still has to attach itself when its view is ready and detach when it goes away, and until it does, users will see no difference.

@@ -1,9 +1,9 @@
 /*
- * MainScreenView implementation backed by a CollectionFlexViewModel, in which most view callbacks
- * are empty and only two reach the view model. The favorites error and the filter bottom-sheet
- * request are wrapped in action objects and dispatched through the owner's coroutineHelper,
- * leaving their handling to whatever consumes those actions. Every other call, from scrolling and
- * navigation-bar setup to dialogs and bottom sheets, returns without doing anything.
+ * MainScreenView implementation backed by a CollectionFlexViewModel. The favorites error and the
+ * filter bottom-sheet request are wrapped in action objects and dispatched through the owner's
+ * coroutineHelper, leaving their handling to whatever consumes those actions. The other dialog and
+ * bottom-sheet calls are handed to the attached overlay host, and are ignored while there is none.
+ * Scrolling, the setup calls and the add-to-collections error return without doing anything.
  */
 package unnamed;
 
@@ -25,12 +25,43 @@
 public final class CollectionFlexViewContract implements MainScreenView {
     public final CollectionFlexViewModel owner;
 
+    /**
+     * The screen that shows dialogs and bottom sheets, or null while no screen is attached.
+     * Requests made in the meantime are dropped, not replayed later.
+     */
+    private MainScreenView overlayHost;
+
     public CollectionFlexViewContract(CollectionFlexViewModel collectionFlexViewModel) {
         this.owner = collectionFlexViewModel;
     }
 
+    /**
+     * Makes the given screen the receiver of dialog and bottom-sheet calls, replacing any screen
+     * attached before. The screen has to detach itself when it goes away, because this object can
+     * outlive it.
+     */
+    public final void attachOverlayHost(MainScreenView host) {
+        if (host == this) {
+            throw new IllegalArgumentException("The contract cannot be its own overlay host");
+        }
+        this.overlayHost = host;
+    }
+
+    /**
+     * Detaches the given screen. Does nothing if another screen has been attached since, so a late
+     * call from an old screen does not cut off its successor.
+     */
+    public final void detachOverlayHost(MainScreenView host) {
+        if (this.overlayHost == host) {
+            this.overlayHost = null;
+        }
+    }
+
     @Override
     public final void closeBottomSheetDialog() {
+        if (this.overlayHost != null) {
+            this.overlayHost.closeBottomSheetDialog();
+        }
     }
 
     @Override
@@ -58,22 +89,31 @@
     }
 
     /**
-     * Neither the filter params, the bottom-sheet params, the settings nor the Function1 callback
-     * are used.
+     * The filter params, the bottom-sheet params, the settings and the Function1 callback all go to
+     * the overlay host unchanged.
      */
     @Override
     public final void showBookingFilterParamsBottomSheet(BookingTimeFilterParamsValue bookingTimeFilterParamsValue, OpenBookingBottomsheetParams openBookingBottomsheetParams, LcViewSettings lcViewSettings, Function1 function1) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showBookingFilterParamsBottomSheet(bookingTimeFilterParamsValue, openBookingBottomsheetParams, lcViewSettings, function1);
+        }
     }
 
     @Override
     public final void showComboBottomSheet(ComboScreenArgs comboScreenArgs) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showComboBottomSheet(comboScreenArgs);
+        }
     }
 
     /**
-     * The callback is never invoked by this implementation.
+     * The callback is never invoked here, only passed along to the overlay host.
      */
     @Override
     public final void showDiscountByTimerExpiredDialog(Function0 function0) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showDiscountByTimerExpiredDialog(function0);
+        }
     }
 
     /**
@@ -94,24 +134,40 @@
 
     @Override
     public final void showMichelinDetailsDialog(WebViewDialogDetails webViewDialogDetails, Function0 function0) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showMichelinDetailsDialog(webViewDialogDetails, function0);
+        }
     }
 
     @Override
     public final void showProductPageBottomSheet(ProductPageFragmentArgs productPageFragmentArgs) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showProductPageBottomSheet(productPageFragmentArgs);
+        }
     }
 
     /**
-     * The repeat-order request is dropped, and its callback is never invoked here.
+     * The repeat-order request goes to the overlay host together with its callback, which is never
+     * invoked here.
      */
     @Override
     public final void showRepeatOrderDialog(SnippetRepeatOrderDetails snippetRepeatOrderDetails, List list, int i, TripleCallback continuousCancelledCoroutine) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showRepeatOrderDialog(snippetRepeatOrderDetails, list, i, continuousCancelledCoroutine);
+        }
     }
 
     @Override
     public final void showSnippetActionDetailsDialog(PlaceActionDetails placeActionDetails) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showSnippetActionDetailsDialog(placeActionDetails);
+        }
     }
 
     @Override
     public final void showSnippetVerdictDetailsDialog(PlaceActionDetails placeActionDetails, String str) {
+        if (this.overlayHost != null) {
+            this.overlayHost.showSnippetVerdictDetailsDialog(placeActionDetails, str);
+        }
     }
 }
